The contract that FormulaEngine documents is wrong or missing where people look it up. The flag on checkGC is called force, but the engine treats it as whether the check is interruptible, so a reader can pass true expecting a forced collection. Several comments describe a whole group of methods while belonging to only one of them, and the note about which InvalidArgumentException is meant sits on arrayToFormula alone. Each of these methods should state its own contract correctly, including what it throws. Signatures, exceptions and behaviour must stay compatible for all callers and implementers.

FormulaEngine is an interface, so it has no statements that can compute a wrong result. What it can get wrong is the contract: parameter names, declared exceptions and the comments a caller reads before making a call. That is where the faults are, and one of them is a plain misstatement rather than a matter of taste.

The misstatement is on checkGC. The interface declares it as checkGC(boolean force), while CalcEngine, which implements the interface, declares the same argument as interruptible. These are different ideas. Force suggests that true makes a collection happen no matter what; interruptible suggests that true lets the check be cut short. The method also throws InterruptedException, which fits the second reading much better than the first.

Take the call checkGC(true). Under the present declaration an editor's parameter hint reads force: true, and someone who wants memory back right now would find that convincing. With the corrected name the hint reads interruptible: true, and the same person is sent to gc() or scheduleGC(). The call compiles to the same thing and runs the same code; only what the author believes about it changes. The opposite case is just as misleading: checkGC(false) looks today like a gentle request, when it probably asks for a check that is not to be interrupted.

I rename the parameter in the interface rather than in the implementation. The implementation is the side that knows what it does with the value, and its name agrees with the throws clause. Java has no named arguments, so a parameter name in an interface is not something a caller or implementer can depend on when compiling. I leave the force on checkRecalc and recalc alone, because I have no evidence that it is wrong there.

The second fault is where the comments hang. The comment above checkRecalc speaks for checkRecalc, checkGC and one recalc overload, and then adds that the other recalc overload differs. A documentation comment belongs only to the member that follows it, so someone looking up recalc(BookImpl, boolean, boolean) gets nothing, and someone looking up checkRecalc gets a paragraph mostly about other methods. The same happens with evaluate, parse, unparse, the makeNew methods and the begin and end pairs.

The parse overloads show the cost well. Looking up the String overload gives a summary of all four; looking up the one that takes a ParseCursor gives an empty description, although it declares InvalidArgumentException in just the same way. Afterwards the ParseCursor overload says that it is the String one for text read through a cursor, and says when it throws. The SearchHandler overload says that the handler stands in for the sheet, row, column and flags, which is the one real difference in its signature.

For evaluate, the important distinction is that only the overload taking raw text declares InvalidArgumentException. Today that fact is attached to the first CellPoint2 overload, which does not declare it. I move it to the String overload, where it is both true and useful, and let the others say only what sets them apart.

The third fault concerns the exception type itself. Two classes share the simple name InvalidArgumentException, one in this package and one in com.quavivan.util. The explanation that the unqualified name means the local one sits on arrayToFormula, yet it matters equally to someone calling parse or evaluate with text. It is a statement about the whole interface, so I put it on the interface, together with the one method, getConsolidationRange, that declares the other type. It also warns that a handler for one need not catch the other, since I do not know how the two classes are related and that would have to be checked.

I considered removing the ambiguity by making all the methods declare a single type. That would be a change to checked exceptions, and it could stop existing catch clauses or overriding methods from compiling. Likewise, CalcEngine's arrayToFormula declares only F1Exception, so it is tempting to narrow the interface's clause to match. I do not do that either: code that goes through the interface may name both types, and the wider clause is legal. The comment on arrayToFormula says instead that both are declared.

Another option is to keep the group comments and turn them into ordinary block comments, so that no member claims them. That would stop the misattribution but leave most of the methods with no description at all, including the exceptions that callers have to handle. Short comments per member, each pointing to the base overload by a link, avoid both problems without copying the same paragraph several times.

I have to be careful not to replace one guess with another. Where a signature shows only a name, such as errorInfo on parse, the flags on unparse or asArray on evaluate, the new comments do not claim to define the values. Saying that errorInfo has a certain layout would be exactly the sort of unsupported contract I am trying to remove. The same goes for the makeNew methods: I say which kind of source each handles and which invalidate method goes with that kind, and no more.

For the data-extension methods the pairing is the contract. beginResolveDataExtensions now says that it is to be matched by endResolveDataExtensions, and the end method points back. isResolvingDataExtensions says that it belongs to that pair and that the fixup pair has no query of its own. That last point is easy to miss today, because the query's role is explained only in the comment above the first begin method. beginDataExtensionFixup notes that it takes the same three sources but no context.

Compatibility is simple to argue. No method is added, dropped or reordered, no return type, parameter type or throws clause moves, and the only change to a declaration is the name of checkGC's argument. CalcEngine goes on implementing the interface as it does, and a call such as the five-argument evaluate that report formatting makes still resolves to the same overload.

There is little for a unit test to pin down, since nothing that runs is different. What is worth checking is that the program still compiles and that the documentation tool resolves every link, because an overload reference with one wrong parameter type fails there and nowhere else. Whoever reviews this should also compare the wording on checkGC with how the engine uses its flag, as the name and the throws clause are what I rely on for it.

@@ -20,11 +20,17 @@
 import com.quavivan.util.ParseCursor;
 import com.quavivan.util.ArrayGrid;
 
+/**
+ * Two exception types called InvalidArgumentException are declared here. The unqualified name is
+ * always the one in this package. Only {@link #getConsolidationRange} declares the one in
+ * com.quavivan.util, and a handler for the one type need not catch the other.
+ */
 public interface FormulaEngine extends FormulaEngineBase {
    /**
-    * checkRecalc, checkGC and recalc(BookImpl, boolean, boolean) throw InterruptedException, so
-    * each caller must catch it or pass it on; the recalc overload taking a sheet, row and column
-    * does not.
+    * The recalculation check of a book.
+    *
+    * @throws InterruptedException if the thread is interrupted; each caller must catch it or pass
+    *            it on
     */
    void checkRecalc(BookImpl book, boolean force, boolean wait) throws InterruptedException;
 
@@ -34,21 +40,40 @@
 
    void checkEverything();
 
-   void checkGC(boolean force) throws InterruptedException;
+   /**
+    * The garbage collection check. The flag says how the check may run, not that a collection has
+    * to take place; {@link #gc()} and {@link #scheduleGC()} are the requests for one.
+    *
+    * @param interruptible true if an interrupt may cut the check short
+    * @throws InterruptedException if the thread is interrupted; each caller must catch it or pass
+    *            it on
+    */
+   void checkGC(boolean interruptible) throws InterruptedException;
 
    void checkInvokeLater(BookImpl book);
 
    /**
-    * Three evaluate overloads locate the formula by sheet, row and column, and one by a
-    * SearchHandler instead; only the String overload takes raw text with a locale and declares
-    * InvalidArgumentException.
+    * Evaluates a formula located at row, col of sheet.
     */
    RangeSelection evaluate(CellPoint2 formula, SheetImpl sheet, int row, int col, boolean asArray);
 
+   /**
+    * As {@link #evaluate(CellPoint2, SheetImpl, int, int, boolean)}, with the choice of keeping
+    * references.
+    */
    RangeSelection evaluate(CellPoint2 formula, SheetImpl sheet, int row, int col, boolean asArray, boolean keepReferences);
 
+   /**
+    * Evaluates raw formula text, written for the given locale, at row, col of sheet. This is the
+    * only evaluate overload that declares InvalidArgumentException.
+    *
+    * @throws InvalidArgumentException if the text cannot be used as a formula
+    */
    RangeSelection evaluate(String text, SheetImpl sheet, int row, int col, boolean asArray, BasicLocaleInfo locale) throws InvalidArgumentException;
 
+   /**
+    * Evaluates a formula located by a SearchHandler instead of by row and column.
+    */
    RangeSelection evaluate(CellPoint2 formula, SheetImpl sheet, SearchHandler context);
 
    /**
@@ -64,8 +89,8 @@
    void gc();
 
    /**
-    * Because no com.quavivan.util.InvalidArgumentException is imported, the unqualified
-    * InvalidArgumentException in this interface is the one in this package.
+    * Builds a formula from an array. Like {@link #regionToFormula(AreaList)} it declares
+    * F1Exception as well as InvalidArgumentException, so a caller has to deal with both.
     */
    CellPoint2 arrayToFormula(ArrayGrid array) throws InvalidArgumentException, F1Exception;
 
@@ -114,44 +139,86 @@
    CellPoint2 valueToFormula(CellValue value) throws InvalidArgumentException;
 
    /**
-    * The parse overloads take text as a String, ParseCursor or TextBuffer, positioned either by
-    * sheet, row, column and flags or by a SearchHandler; each also takes a short[] errorInfo and a
-    * locale and declares InvalidArgumentException.
+    * Parses formula text, written for the given locale, at row, col of sheet.
+    *
+    * @throws InvalidArgumentException if the text cannot be used as a formula
     */
    CellPoint2 parse(String text, BookImpl book, SheetImpl sheet, int row, int col, int flags, short[] errorInfo, BasicLocaleInfo locale) throws InvalidArgumentException;
 
+   /**
+    * As {@link #parse(String, BookImpl, SheetImpl, int, int, int, short[], BasicLocaleInfo)}, for
+    * text read through a ParseCursor.
+    *
+    * @throws InvalidArgumentException if the text cannot be used as a formula
+    */
    CellPoint2 parse(ParseCursor cursor, BookImpl book, SheetImpl sheet, int row, int col, int flags, short[] errorInfo, BasicLocaleInfo locale) throws InvalidArgumentException;
 
+   /**
+    * As {@link #parse(String, BookImpl, SheetImpl, int, int, int, short[], BasicLocaleInfo)}, for
+    * text held in a TextBuffer.
+    *
+    * @throws InvalidArgumentException if the text cannot be used as a formula
+    */
    CellPoint2 parse(TextBuffer text, BookImpl book, SheetImpl sheet, int row, int col, int flags, short[] errorInfo, BasicLocaleInfo locale) throws InvalidArgumentException;
 
+   /**
+    * Parses text held in a TextBuffer, with a SearchHandler in place of the sheet, row, column and
+    * flags of the other overloads.
+    *
+    * @throws InvalidArgumentException if the text cannot be used as a formula
+    */
    CellPoint2 parse(TextBuffer text, BookImpl book, SearchHandler context, short[] errorInfo, BasicLocaleInfo locale) throws InvalidArgumentException;
 
+   /**
+    * Recalculates a book.
+    *
+    * @throws InterruptedException if the thread is interrupted; each caller must catch it or pass
+    *            it on
+    */
    void recalc(BookImpl book, boolean force, boolean wait) throws InterruptedException;
 
+   /**
+    * Recalculates for the cell at row, col of sheet. Unlike the overload taking a book, this one
+    * does not declare InterruptedException.
+    */
    void recalc(SheetImpl sheet, int row, int col);
 
    void scheduleGC();
 
    /**
-    * unparse mirrors parse and returns a TextBuffer; the longest overload adds flags and an
-    * UnparsableToken.
+    * Turns a formula located at row, col of sheet back into text for the given locale.
     */
    TextBuffer unparse(CellPoint2 formula, BookImpl book, SheetImpl sheet, int row, int col, BasicLocaleInfo locale);
 
+   /**
+    * As {@link #unparse(CellPoint2, BookImpl, SheetImpl, int, int, BasicLocaleInfo)}, with flags.
+    */
    TextBuffer unparse(CellPoint2 formula, BookImpl book, SheetImpl sheet, int row, int col, BasicLocaleInfo locale, int flags);
 
+   /**
+    * As {@link #unparse(CellPoint2, BookImpl, SheetImpl, int, int, BasicLocaleInfo)}, with flags
+    * and an UnparsableToken.
+    */
    TextBuffer unparse(CellPoint2 formula, BookImpl book, SheetImpl sheet, int row, int col, BasicLocaleInfo locale, int flags, UnparsableToken token);
 
+   /**
+    * Turns a formula located by a SearchHandler, instead of by row and column, back into text.
+    */
    TextBuffer unparse(CellPoint2 formula, BookImpl book, SearchHandler context, BasicLocaleInfo locale);
 
    /**
-    * Each makeNew method takes and returns a FieldSource, one per kind: fields, groupings and
-    * virtual names, the same three kinds the invalidateShared methods below name.
+    * Makes a source of fields, the kind {@link #invalidateSharedFields()} is for.
     */
    FieldSource makeNewFieldSource(FieldSource source);
 
+   /**
+    * Makes a source of groupings, the kind {@link #invalidateSharedGroupings()} is for.
+    */
    FieldSource makeNewGroupingSource(FieldSource source);
 
+   /**
+    * Makes a source of virtual names, the kind {@link #invalidateSharedVirtualNames()} is for.
+    */
    FieldSource makeNewVirtualNameSource(FieldSource source);
 
    void invalidateAllDataExtensions();
@@ -163,18 +230,32 @@
    void invalidateSharedVirtualNames();
 
    /**
-    * The begin and end methods are declared in pairs, one pair for resolving data extensions with
-    * isResolvingDataExtensions as its query and one for data-extension fixup; both begin methods
-    * take the same three FieldSource arguments.
+    * Starts resolving data extensions. Each call is to be matched by one of
+    * {@link #endResolveDataExtensions()}.
     */
    void beginResolveDataExtensions(DataExtensionContext context, FieldSource fields, FieldSource groupings, FieldSource virtualNames);
 
+   /**
+    * Ends what {@link #beginResolveDataExtensions} started.
+    */
    void endResolveDataExtensions();
 
+   /**
+    * The query for the pair {@link #beginResolveDataExtensions} and
+    * {@link #endResolveDataExtensions()}; the fixup pair has no query of its own.
+    */
    boolean isResolvingDataExtensions();
 
+   /**
+    * Starts data-extension fixup, with the same three sources as
+    * {@link #beginResolveDataExtensions} but no context. Each call is to be matched by one of
+    * {@link #endDataExtensionFixup()}.
+    */
    void beginDataExtensionFixup(FieldSource fields, FieldSource groupings, FieldSource virtualNames);
 
+   /**
+    * Ends what {@link #beginDataExtensionFixup} started.
+    */
    void endDataExtensionFixup();
 
    void setEverythingToUnused();
